The check that tells whether the 2.4 GHz and 5 GHz Wi-Fi settings match also compares keys the network does not use. Two WPA bands that both lack a WEP key are reported as different, as are open networks with leftover or missing keys. Please make the answer depend on SSID, security mode and only the keys that mode uses: none for open networks, the WEP key for WEP, the passphrase for WPA. An unrecognised mode should still need both keys equal. A mode difference may now be logged ahead of a passphrase difference. The returned 5 GHz configuration must stay complete.

isConfigurationMatching answers one question: do the two bands carry the same Wi-Fi configuration? Today it requires four values to be equal: SSID, passphrase, security mode and WEP key, and it stops at the first difference. The comment above the last check says outright that two bands which both lack a WEPKey entry are reported as not matching. That is the core of the problem, because a network protected by a WPA passphrase has no use for a WEP key.

The cause is that all four values are treated as equally important whatever the mode says. ModeEnabled is compared as just another string, although it is the value that gives the other two their meaning. A passphrase matters in a WPA mode, a WEP key matters in a WEP mode, and neither matters on an open network. The present checks never use that relation, so an idle field can decide the result.

Take two bands with SSID "home", mode "WPA2-Personal" and passphrase "example-pass", and no WEPKey on either side. Under the present lines the SSID, passphrase and mode checks pass. Then areWepKeysMatching gets null for the 2.4 GHz key, assuming getString yields null for an absent entry, and returns false. The method logs that the WEP keys don't match and returns false, although a device connecting to either band sees the same settings. With the mode taken into account, the WEP check does not apply and the result is true.

The opposite case fails as well. Suppose both bands are in mode "WEP-128" with the same SSID and WEP key, but the 2.4 GHz passphrase is "old-pass" and the 5 GHz one is "new-pass", left over from earlier settings. Today the passphrase check fails before the mode is even looked at, so the answer is false. Under the new rule a mode starting with "WEP" skips the passphrase, the WEP keys are equal, and the answer is true.

The simplest repair would be to treat two null WEP keys as equal. I decide against it because it only covers the absent case. If a band still holds an old WEP key, or an empty string on one side and nothing on the other, the check would still fail over a value that nobody uses. It would also do nothing for the leftover passphrase in the WEP example. Letting the mode decide handles all of these with one rule.

That makes the order of the checks matter. The mode has to be known to be equal before it can select the keys, so it moves ahead of the passphrase. Since every check is a plain requirement, reordering cannot change the result by itself. What it does change is which debug message appears when both the mode and the passphrase differ: the mode message now comes first. I find that more useful anyway, because with different modes a key comparison says little.

Once the mode check has passed, the 2.4 GHz mode is not null and equals the 5 GHz one. That lets me read it once into a local and use it for both bands, and it also makes the startsWith calls safe without any further test. A missing mode on 2.4 GHz still ends in false at the mode check, as it does now.

The point I am least sure of is the spelling of the modes. The lines here only pass ModeEnabled through as a string, so "None" and the "WEP" and "WPA" beginnings are my reading of the usual names for these modes, and they should be checked against a real reply. I therefore phrase the rules as exclusions. The passphrase counts unless the mode is "None" or starts with "WEP", and the WEP key counts unless the mode is "None" or starts with "WPA". Any other value, including a lower case "none", has both keys compared exactly as strictly as today. A wrong guess therefore costs an improvement but never produces a false match.

Matching on a prefix rather than a full list of modes is deliberate. "WPA-Personal", "WPA2-Personal" and a combined name such as "WPA-WPA2-Personal" all begin the same way and all rely on the passphrase here. An enterprise variant would also fall under that prefix. For it the passphrase is still compared, which is what happens at present, so it loses only the WEP requirement. I see no reason to add a separate rule for a setup whose other credentials this comparison does not read.

The null rule for keys that are in use stays as it is. If a WPA band has no passphrase on 2.4 GHz, or a WEP band has no WEP key there, that counts as a difference even when 5 GHz lacks it too. A missing key that the mode needs suggests an incomplete reply, and calling such a pair equal would be a claim the data does not support. Only fields that the mode leaves idle stop having a say.

The four matching helpers all do the same thing: fetch the 2.4 GHz value, return false on null, otherwise call equals with the 5 GHz value. With two of them becoming conditional, keeping four copies would scatter the new rule between the checks and the helpers. I fold them into isSameOnBothBands, which takes both values, so each condition in isConfigurationMatching names the values it compares. The two mode rules then sit side by side as usesKeyPassphrase and usesWepKey, where it is easy to see that they mirror each other. The old helpers are private, so nothing outside the class can depend on them.

getConfiguration5Ghz deserves a thought, since it could drop the idle keys too. I leave it alone. It hands over the SSID, passphrase, mode and WEP key, each read on its own, and whoever receives that object probably expects all of them. Filtering there would change the data handed over rather than the judgement about it. The two methods now treat idle keys differently, though, so a sentence in its comment should say so, and getModeEnabled24Ghz deserves a remark that its value steers the comparison.

From the outside, the visible change is that isConfigurationMatching returns true in more cases. It can never turn a present true into false, because the new conditions are a subset of the old ones. The class is registered as the response adapter for MibsResponse, and neither the method's signature nor the public getters change, so that registration is unaffected. Code that offers to align the bands when they differ probably reacts to this value, and it would then do so less often for networks that are already aligned.

Tests should pin the rule per mode. For WPA: equal passphrases with no WEP keys give true, differing WEP keys still give true, and differing passphrases give false. For WEP: differing passphrases give true with equal keys, and a missing 2.4 GHz WEP key gives false. For "None": any mix of keys gives true as long as the SSID is the same. Beyond that, an invented mode such as "Other" with no WEP keys must stay false, a missing mode must stay false, and getConfiguration5Ghz must still carry a WEP key in a WPA mode.

@@ -1,8 +1,9 @@
 /*
  * Reads the getMIBs reply as nested maps through HashMapResponse key paths. The 2.4 GHz getters
  * read the wl0 entry under status/wlanvap, and the 5 GHz getters read wl1. The enable flags read
- * wifi0_bcm and wifi1_bcm under status/penable. isConfigurationMatching compares the bands field
- * by field, and getConfiguration5Ghz packs the 5 GHz fields into an NHWLANConfigurationData.
+ * wifi0_bcm and wifi1_bcm under status/penable. isConfigurationMatching compares SSID and security
+ * mode, then only the keys that mode uses, and getConfiguration5Ghz packs the 5 GHz fields into an
+ * NHWLANConfigurationData.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -15,33 +16,55 @@
 public class MibsResponseImpl extends HashMapResponse implements MibsResponse {
 
     /**
+     * ModeEnabled value of an open network, which uses neither the passphrase nor the WEP key.
+     */
+    private static final String MODE_OPEN = "None";
+
+    /**
+     * Start of the ModeEnabled values that use the WEP key but not the passphrase.
+     */
+    private static final String MODE_PREFIX_WEP = "WEP";
+
+    /**
+     * Start of the ModeEnabled values that use the passphrase but not the WEP key.
+     */
+    private static final String MODE_PREFIX_WPA = "WPA";
+
+    /**
      * Retrieve isConfigurationMatching (if the current wifi config for the 2.4 Ghz band matches the 5Ghz band)
+     * <p>
+     * The SSID and the security mode always count. The passphrase and the WEP key count only if the
+     * security mode uses them; for a mode that is not recognised both of them count.
      *
      * @return isConfigurationMatching
      */
     @Override
     public boolean isConfigurationMatching() {
 
-        // Checks run in the order SSID, passphrase, security mode, WEP key and stop at the first
-        // difference. Only the SSID and mode checks log the values, and true needs all four equal.
-        if (!isSsidMatching()) {
+        // Checks run in the order SSID, security mode, passphrase, WEP key and stop at the first
+        // difference. Only the SSID and mode checks log the values. The mode comes before the keys
+        // because it decides which of them count.
+        if (!isSameOnBothBands(getSsid24Ghz(), getSsid5Ghz())) {
             Timber.d("SSID's don't match (2.4=%s / 5=%s)", getSsid24Ghz(), getSsid5Ghz());
             return false;
         }
 
-        if (!isKeyPassphraseMatching()) {
+        if (!isSameOnBothBands(getModeEnabled24Ghz(), getModeEnabled5Ghz())) {
+            Timber.d("Mode enabled don't match (2.4=%s / 5=%s)", getModeEnabled24Ghz(), getModeEnabled5Ghz());
+            return false;
+        }
+
+        // The modes are equal and not null here, so the 2.4 GHz value stands for both bands.
+        String modeEnabled = getModeEnabled24Ghz();
+
+        if (usesKeyPassphrase(modeEnabled)
+                && !isSameOnBothBands(getKeyPassphrase24Ghz(), getKeyPassphrase5Ghz())) {
             Timber.d("Key passphrases don't match");
             return false;
         }
 
-        if (!isModeEnabledMatching()) {
-            Timber.d("Mode enabled don't match (2.4=%s / 5=%s)", getModeEnabled24Ghz(), getModeEnabled5Ghz());
-            return false;
-        }
-
-        // A missing 2.4 GHz WEP key counts as a difference, so two bands that both lack a WEPKey
-        // entry are reported as not matching.
-        if (!areWepKeysMatching()) {
+        // A WEP key that counts but is missing on 2.4 GHz is a difference, even if 5 GHz lacks it too.
+        if (usesWepKey(modeEnabled) && !isSameOnBothBands(getWepKey24Ghz(), getWepKey5Ghz())) {
             Timber.d("WEP keys don't match");
             return false;
         }
@@ -52,39 +75,26 @@
 
     /**
      * Returns false when the 2.4 GHz value is null; otherwise equals() also yields false for a
-     * null 5 GHz value. The three helpers below keep the same null rule.
+     * null 5 GHz value.
      */
-    private boolean areWepKeysMatching() {
-        String wepKey24Ghz = getWepKey24Ghz();
-        if (wepKey24Ghz == null) {
-            return false;
-        }
-        return wepKey24Ghz.equals(getWepKey5Ghz());
+    private static boolean isSameOnBothBands(String value24Ghz, String value5Ghz) {
+        return value24Ghz != null && value24Ghz.equals(value5Ghz);
     }
 
-    private boolean isModeEnabledMatching() {
-        String modeEnabled24Ghz = getModeEnabled24Ghz();
-        if (modeEnabled24Ghz == null) {
-            return false;
-        }
-        return modeEnabled24Ghz.equals(getModeEnabled5Ghz());
+    /**
+     * The passphrase counts in every mode except the open one and the WEP modes, so it also counts
+     * in a mode that is not recognised.
+     */
+    private static boolean usesKeyPassphrase(String modeEnabled) {
+        return !MODE_OPEN.equals(modeEnabled) && !modeEnabled.startsWith(MODE_PREFIX_WEP);
     }
 
-    private boolean isKeyPassphraseMatching() {
-        String keyPassphrase24Ghz = getKeyPassphrase24Ghz();
-        if (keyPassphrase24Ghz == null) {
-            return false;
-        }
-        return keyPassphrase24Ghz.equals(getKeyPassphrase5Ghz());
-    }
-
-    private boolean isSsidMatching() {
-
-        String ssid24Ghz = getSsid24Ghz();
-        if (ssid24Ghz == null) {
-            return false;
-        }
-        return ssid24Ghz.equals(getSsid5Ghz());
+    /**
+     * The WEP key counts in every mode except the open one and the WPA modes, so it also counts in
+     * a mode that is not recognised.
+     */
+    private static boolean usesWepKey(String modeEnabled) {
+        return !MODE_OPEN.equals(modeEnabled) && !modeEnabled.startsWith(MODE_PREFIX_WPA);
     }
 
     /**
@@ -104,6 +114,10 @@
         return getString("status", "wlanvap", "wl0", "Security", "KeyPassPhrase");
     }
 
+    /**
+     * Once both bands have the same mode, this value decides which keys isConfigurationMatching
+     * compares.
+     */
     public String getModeEnabled24Ghz() {
         return getString("status", "wlanvap", "wl0", "Security", "ModeEnabled");
     }
@@ -147,7 +161,8 @@
 
     /**
      * Each 5 GHz field is read on its own, so an absent field reaches NHWLANConfigurationData as
-     * whatever getString returns for it.
+     * whatever getString returns for it. Both keys are handed over in every security mode, including
+     * a key that isConfigurationMatching ignores for that mode.
      */
     @Override
     public NHWLANConfigurationData getConfiguration5Ghz() {
